The parent/child add form's binding gives a screen nothing but raw views. To use the form, a screen has to pull text out of the inputs, strip the thousands separators from the amount and test each input for emptiness, and it learns that something is missing only when the user taps submit. The binding should offer the amount as plain digits, the code as typed, and whether both are filled in. It should also tell an interested screen whenever that last answer changes during typing. Screens that work with the views directly must behave as before.

The binding today is a set of public final view references plus the factories that build it. A screen can reach `titleView`, `divider`, `label` and the rest, but the type says nothing about what the user has entered. Yet the layout is a small form: an amount, a code and a submit button. Every question about its content has to be answered outside, from raw text.

I know how that plays out in the fragment that uses this binding. It checks `binding.amountInput.getText().toString().isEmpty()`, does the same for `codeInput`, and on submit calls `replaceAll(",", "")` on the amount before handing both strings to its presenter. That is knowledge about the form's own inputs, kept in a click handler. Because the checks run on a tap, nothing can react earlier, for instance by dimming the button until the form is ready.

So I want three reads on the binding and one way to follow them. `getPlainAmount` returns the amount without commas, `getCode` returns the code untouched, and `isFormComplete` combines the two. `setOnCompletenessChangedListener` reports the combined answer straight away and then each time it flips. The immediate call matters: a screen that registers after the inputs already hold text would otherwise have to ask separately for the starting state, and that is easy to forget.

Take an amount shown as "1,250,000" and a code of "4821". At present the binding offers only the raw text, so a caller gets "1,250,000" and must clean it up. With the new accessor, `getPlainAmount` gives "1250000", `getCode` gives "4821" and `isFormComplete` is true. If the code is erased, `isFormComplete` becomes false and a registered listener receives false once, at the moment the last character goes.

A second input is more telling: an amount field holding only ",". An emptiness test on the raw text lets it through, and stripping the comma afterwards leaves an empty string to submit. Since `isFormComplete` asks `getPlainAmount` rather than the raw text, it answers false here. I use the literal `replace` instead of `replaceAll`; for a comma the result is identical and no regular expression is involved. A code made only of spaces still counts as filled, because trimming it would be a rule about codes that I have no ground to invent.

One alternative is to put the watching in the constructor, so the state is always tracked. I prefer not to. The constructor currently just stores what the concrete subclass hands it, and attaching watchers there would charge every screen for a feature it may not use. It would also change the order in which watchers run relative to the ones a screen adds. Attaching on the first registration leaves a screen that never registers exactly where it is now.

Another alternative is a bindable variable in the usual data binding manner. That would call for a new abstract setter, which the concrete subclass would have to implement, and probably a layout change as well. The constructor signature and the set of abstract members are a contract with that subclass, so I keep both as they are and add only concrete members.

The listener slot can be replaced or set to null, and I have to decide what happens to the watchers then. Removing them looks tidy but is risky: a text view walks its watcher list by index while notifying, so a listener that unregisters itself from inside the callback would shrink the list under that loop. I attach them once, remember that in `watchingInputs`, and let them stay. With no listener set, a text change costs a fresh check of the inputs and a comparison with the stored answer, and reaches nobody. Registering a second listener does not attach a second pair, so there are no duplicate calls.

Re-entrancy is the other thing to get right. The fragment puts its own `AmountTextWatcher` on the amount input, and it probably rewrites the text to insert separators while a change is still being delivered. My watcher may then run twice for one keystroke. It ignores the `Editable` it is given and reads the inputs afresh, and it stores `lastComplete` before calling the listener. Going from "1250" to "1,250" with a code present leaves the answer true throughout, so the listener is not called for the reformatting.

State restoration falls out of the same design. When the platform puts saved text back into an input, it goes through the ordinary text change path, so a listener registered earlier hears about it if the form becomes complete. While no listener is set, `lastComplete` could still be out of date before the first registration, which is why registration recomputes it instead of trusting the stored value.

For existing callers nothing moves. The view fields keep their names, types and visibility, the constructor takes the same parameters, and the fragment can keep its own checks until someone chooses to switch it over. The class description should mention the new reads, since it presents the type as view references and factories only, and the constructor's comment should say when the inputs start being watched.

Tests should pin the values first: "1,250,000" reads as "1250000", and a lone "," with a code present is incomplete. Then the notifications: registering on an empty form yields a single false, filling only the amount yields nothing more, filling the code yields one true, and further typing stays silent. Finally, replacing the listener should route later calls to the new one alone, and clearing it from inside its own callback should neither throw nor produce another call. These need real input views, so they probably belong with instrumented or simulated Android tests.

@@ -5,9 +5,14 @@
  * casts the result to this abstract type. The data binding component therefore decides which
  * concrete subclass is built and fills these fields. Overloads that take no component pass
  * DataBindingUtil.getDefaultComponent(), so callers normally use only the non-deprecated ones.
+ *
+ * It also reads the form itself: the amount without separators, the code, and whether both are
+ * filled in. A listener can follow that last answer while the user types.
  */
 package com.github.io;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
 
 public abstract class FeatureAddBinding extends ViewDataBinding {
 
+    private static final String GROUPING_SEPARATOR = ",";
+
+    /**
+     * Receives the result of isFormComplete(), once on registration and then whenever it changes.
+     */
+    public interface OnCompletenessChangedListener {
+        void onCompletenessChanged(boolean complete);
+    }
+
     @NonNull
     public final TextViewPersian titleView ;
 
@@ -45,13 +59,21 @@
 
     @NonNull
     public final TextViewPersian label ;
+
+    @Nullable
+    private OnCompletenessChangedListener completenessListener ;
+
+    // The inputs are watched from the first registration on, and the watchers are never removed.
+    private boolean watchingInputs ;
+
+    private boolean lastComplete ;
 
 
 
     /**
      * Only a concrete subclass calls this, passing views it has already located in the inflated
      * layout. localFieldCount goes to ViewDataBinding, which sizes its observable-field tracking
-     * from it.
+     * from it. The inputs are not watched from here, only once a completeness listener is set.
      */
     protected FeatureAddBinding(Object bindingComponent
             , View root
@@ -74,6 +96,74 @@
         this.label = label;
     }
 
+    /**
+     * Returns the typed amount without grouping separators: "1,250,000" gives "1250000".
+     */
+    @NonNull
+    public String getPlainAmount() {
+        return amountInput.getText().toString().replace(GROUPING_SEPARATOR, "");
+    }
+
+    @NonNull
+    public String getCode() {
+        return codeInput.getText().toString();
+    }
+
+    /**
+     * True when both inputs hold a value. An amount made only of separators does not count.
+     */
+    public boolean isFormComplete() {
+        return !getPlainAmount().isEmpty() && !getCode().isEmpty();
+    }
+
+    /**
+     * Replaces the current listener and tells the new one the present state at once. Passing null
+     * stops the notifications.
+     */
+    public void setOnCompletenessChangedListener(@Nullable OnCompletenessChangedListener listener) {
+        completenessListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (!watchingInputs) {
+            watchingInputs = true;
+            watchInputs();
+        }
+        lastComplete = isFormComplete();
+        listener.onCompletenessChanged(lastComplete);
+    }
+
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyIfCompletenessChanged();
+            }
+        };
+        amountInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+    }
+
+    private void notifyIfCompletenessChanged() {
+        boolean complete = isFormComplete();
+        if (complete == lastComplete) {
+            return;
+        }
+        // Stored before the call, because a listener or another watcher may change the text again.
+        lastComplete = complete;
+        if (completenessListener != null) {
+            completenessListener.onCompletenessChanged(complete);
+        }
+    }
+
 
     @NonNull
     public static FeatureAddBinding inflate(@NonNull LayoutInflater inflater) {
